A UCIP game that announces the start and end of a game round has no effect on the busy state. Unless it also sends a separate busy report, the view treats it as idle in the middle of a round, and an idle report sent mid-round marks it idle too early. We want a game to count as busy for as long as a round is open, whatever else it reports. A round must not outlive an error, a close, a switch to another game or a fresh initialization. Games that never announce rounds must behave exactly as today.

The UCIP receiver already gets told when a round starts and when it ends, but gameRoundStartNotification and gameRoundEndNotification both hold only a "not needed" comment. The single source for the busy state is onGameBusy, which logs the flag it is given and hands that same flag to view.onGameBusy. Whatever the game last said about itself is what the view believes, and the rounds it announces count for nothing.

That leaves two gaps. A game that announces rounds but sends no busy report is never busy as far as the view knows. A game that sends both can report itself idle while a round is still open, for instance while it waits for the player to pick something, and the view then takes it as idle. The view probably uses the flag to decide whether it may close or interrupt the game, so being wrong in the middle of a round is the worst moment for it.

The simplest idea is to call onGameBusy(true) on round start and onGameBusy(false) on round end. I don't want that, because the two signals would overwrite each other. An idle report inside the round would still clear the flag, and a round end would clear it even though the game still says it is busy. They are independent facts, and the answer the view needs is whether either of them holds.

So I keep both facts apart. isReportedBusy remembers the last explicit report, and isRoundOpen remembers whether a round has started and not yet ended. Both start false. onGameBusy stores the report and passes isBusy || isRoundOpen to the view. For a game that never opens a round the second operand is always false, so the view receives the same value, on the same calls, as it does now.

Take a game that sends round start, then an idle report, then round end. At present the view gets one call, onGameBusy(false), from the idle report, and the two round messages vanish. With both facts tracked, the round start gives onGameBusy(true), the idle report gives onGameBusy(true) again because the round is still open, and the round end gives onGameBusy(false).

The opposite overlap matters as well. Suppose the game reports busy, opens a round, closes it, and only then reports idle. Today the view hears true and then false. It should hear the same afterwards: while isReportedBusy is true the round cannot change the overall answer, so updateRound stays quiet and the view keeps its true until the explicit idle report arrives.

Repeats need care too. A second round start without an end in between, or an end with no start before it, should not reach the view at all. updateRound returns at once when the requested state equals the current one. I use a plain Boolean and not a counter on purpose: with a counter, one lost end message would leave the game busy for good, whereas with a flag the next end puts things right.

The larger risk in this feature is a round that never ends. If the game fails halfway, the end notification may never come, and the view would go on believing in a round that is over. errorNotification is empty at the moment, and it is the natural place to let go of the round. If the error turns out to be harmless and the round does finish, the late end message finds no open round and does nothing. The price is that such a round counts as idle after the error unless the game reports busy itself, which is what happens today anyway.

Closing is the second such place. onCloseGame asks the view to close through closeGameEventually, and the name suggests that the close may wait for the game to become idle. By the time a close signal from the game gets here, the game has agreed to go, so a leftover round must not hold that up. I drop the round before the call. Any explicit busy report stays in force, because that already applies today and I have no reason to alter it.

Switching works the same way. onSwitchGame resolves the new id and calls view.switchGame, and a round of the outgoing game says nothing about the incoming one. I release it just before the switch, after the id has been resolved, so a failing lookup leaves the state alone. Releasing may send onGameBusy(false) first, which could set off a close that the view has been postponing. An idle report followed by a switch can produce that same order now, but how the view copes with it still has to be checked.

The last place is onInitializationRequest. If the game page is loaded again, the same handler may well receive a new initialization, and a round left from the earlier load would linger. Clearing it there is safer than clearing it when the game reports ready, since a game that resumes an unfinished round could plausibly announce that round before it is ready, and the handler would then throw away a round that is real. The release comes before the view is told about version and features, so the view learns of the new session with a clean state.

These four exits share one helper, abandonRound, which takes a short cause for the log and does nothing when no round is open. It therefore adds neither a log line nor a view call for a game that never announces rounds. In updateRound the flag is set before the view is called, so if the view reacts by coming straight back into the handler, it finds the new state and not the old one.

Little else has to move. MessageManager builds the handler from a view, a game wrapper and a sender, and incoming message classes receive it as a parameter, so the constructor and the existing members keep their shape and everything new is private. The header comment claims that isUCIPInitialized is the only mutable state, which stops being true, so it has to name the two new flags. I leave betting periods and bet updates ignored: whether a player with an open betting window has anything at stake isn't something the notification says.

Tests need a fake HtmlMessageView that records its calls in order. They should pin the sequence above, true, true, false, and the overlap in which an explicit busy report outlasts the round. A doubled start should yield a single true, and a stray end should yield nothing. With a round open, an error, a close, a switch and a new initialization should each produce one onGameBusy(false), ahead of the close, switch or initialization call where there is one. Finally, a run with explicit reports only should show the view receiving exactly the reported values.

@@ -2,8 +2,10 @@
  * Routes callbacks from three game-message protocols onto the hosting view, the lobby and the game
  * wrapper. Each receiver object (platform, UCIP, IGT) turns its protocol's callbacks into calls on
  * a shared set of helpers. That way loading, busy, sound, close and game-switch handling is the
- * same whichever protocol the game speaks. The only mutable state is isUCIPInitialized, which is
- * set when a UCIP initialization request arrives. Construction requires gameWrapper.lobby to be
+ * same whichever protocol the game speaks. Mutable state is isUCIPInitialized, which is set when a
+ * UCIP initialization request arrives, and the pair isReportedBusy and isRoundOpen, from which the
+ * busy state passed to the view is worked out: the view sees the game as busy while the game says
+ * so itself or while a UCIP game round is open. Construction requires gameWrapper.lobby to be
  * non-null.
  */
 package com.bralevo.unified.html
@@ -34,6 +36,19 @@
      * resets it.
      */
     var isUCIPInitialized: Boolean = false
+
+    /**
+     * The last busy state the game reported explicitly, in whichever protocol it speaks. Kept apart
+     * from isRoundOpen so that neither signal can overwrite the other.
+     */
+    private var isReportedBusy: Boolean = false
+
+    /**
+     * True from the start of a game round until its end, or until the round is abandoned because of
+     * an error, a close, a game switch or a new initialization. Only UCIP announces rounds, so this
+     * stays false for games that speak another protocol.
+     */
+    private var isRoundOpen: Boolean = false
 
     /**
      * Receiver for the platform's own message protocol; each callback delegates to a helper of the
@@ -184,11 +199,13 @@
             }
 
             override fun gameRoundEndNotification() {
-                // not needed
+                onGameRoundEnd()
             }
 
             override fun gameRoundStartNotification() {
-                // not needed
+                // An open round keeps the game busy even if the game reports itself idle before
+                // the round has ended.
+                onGameRoundStart()
             }
 
             override fun bettingPeriodEndNotification() {
@@ -200,7 +217,9 @@
             }
 
             override fun errorNotification() {
-                // not needed
+                // After an error the end of the round may never be announced, so the round must
+                // not keep the game busy any longer.
+                abandonRound("error")
             }
 
             override fun switchGameCommand(gameCode: String, options: Map<String, String>?) {
@@ -281,6 +300,9 @@
 
     private fun onInitializationRequest(version: String, features: List<String>) {
         isUCIPInitialized = true
+        // A new initialization starts a new session; a round left over from the previous one is
+        // no longer being played.
+        abandonRound("initialization")
         view.onInitializationRequest(version, features)
     }
 
@@ -299,12 +321,52 @@
 
     private fun onGameBusy(isBusy: Boolean) {
         Logger.d("onGameBusy - $isBusy")
-        view.onGameBusy(isBusy)
+        isReportedBusy = isBusy
+        // An idle report does not end an open round, so the view keeps seeing a busy game until
+        // the round is over as well.
+        view.onGameBusy(isBusy || isRoundOpen)
+    }
+
+    private fun onGameRoundStart() {
+        Logger.d("onGameRoundStart")
+        updateRound(true)
+    }
+
+    private fun onGameRoundEnd() {
+        Logger.d("onGameRoundEnd")
+        updateRound(false)
+    }
+
+    /**
+     * Ends an open round that the game itself will probably not end any more; does nothing when no
+     * round is open. The cause is only used for logging.
+     */
+    private fun abandonRound(cause: String) {
+        if (!isRoundOpen)
+            return
+        Logger.d("abandonRound - $cause")
+        updateRound(false)
+    }
+
+    /**
+     * Records whether a round is open and tells the view only if that changes the overall busy
+     * state. Repeated starts and ends without a start are ignored.
+     */
+    private fun updateRound(isOpen: Boolean) {
+        if (isRoundOpen == isOpen)
+            return
+        // Stored before the view is called, so that a call coming back from the view already
+        // finds the new state.
+        isRoundOpen = isOpen
+        if (!isReportedBusy)
+            view.onGameBusy(isOpen)
     }
 
     private fun onSwitchGame(gameCode: String, options: Map<String, String>?) {
         val resolvedGameId = lobby.convertToImsGameId(gameCode)
         Logger.d("onSwitchGame: gameId - " + gameCode + " and resolved gameId: " + resolvedGameId)
+        // A round of the outgoing game says nothing about the incoming one.
+        abandonRound("game switch")
         view.switchGame(LaunchGameParams(resolvedGameId).apply {
             // Unlike onLaunchGame, the switched game inherits the lobby's current real-mode
             // setting and is tagged with game source unknown.
@@ -318,7 +380,9 @@
 
     private fun onCloseGame() {
         Logger.d("onCloseGame")
-        // Close signals from all three protocols end up here.
+        // Close signals from all three protocols end up here. The game has agreed to close by now,
+        // so a round that is still open must not hold the close up.
+        abandonRound("close")
         view.closeGameEventually()
     }
 
